The red eye stage gives up as soon as the subsampled picture has an odd width. FaceDetector only accepts even widths, so some FACE_SUBSAMPLE settings fail with "FaceDetector needs an image with even width". In that case the stage cannot run at all. An odd width should be handled instead: detection should still find the face, and the eye centers given to the effect should stay correct for the whole picture. A picture too narrow to detect on at all should still fail with a clear message.

Today prepareParamsFor decodes the asset as RGB_565 with SUBSAMPLE applied, reads bmpWidth and bmpHeight, and checks `(bmpWidth % 2) != 0`. If the width is odd it throws at once with a message that suggests the subsampling may be too high. Only after that check does it build a FaceDetector with the full width and height for each of the FACE_DETECT_ROUNDS rounds. The width after decoding depends on the asset size and the subsample factor, so whether the stage runs depends on the configured factor in a way a user cannot easily predict. The cause is a constraint of FaceDetector, not of the red eye effect itself.

The fix that fits the code is to give FaceDetector a picture it accepts and keep everything else as it is. When the width is odd, I detect on a copy of the bitmap with its rightmost pixel column trimmed off. That copy has an even width and the same height, and its origin is the same as the full bitmap's. Any midpoint FaceDetector reports on the copy is therefore the same point on the full bitmap. Losing one column at the edge of a subsampled picture barely affects detecting a face that is meant to sit well inside it.

I considered two alternatives. One is padding the bitmap with an extra column instead of trimming one. That needs a new blank bitmap and a draw, so it is more code, and the column it adds does not exist in the picture the effect works on. The other is adjusting SUBSAMPLE until the width comes out even. That would change the detection resolution and the timing recorded under PCMA_PHOTO_EDITING_RED_EYE_FACE_DETECT from what the configuration asks for, so the result would no longer measure what was configured. Trimming keeps the configured factor and changes the detection area by a single column.

The trimming goes into a small private helper next to prepareParamsFor. Bitmap.createBitmap with a source rectangle returns a new bitmap when the size differs, which it always does here. That bitmap normally keeps the source config, which is RGB_565 because of the decode. The comment in this method says RGB_565 is the only format FaceDetector accepts, so the helper checks the config anyway. If it differs, the helper copies to RGB_565 and recycles the intermediate copy. A null from copy, or an exception from createBitmap, is turned into a Log.f failure that names the asset, the same way the decode failure is reported.

An odd width of 1 is the one case where trimming cannot help, since it would leave a zero-width bitmap that createBitmap rejects. For that case the helper throws a Log.f message in the same style as the old one, saying the image is too narrow and giving width and SUBSAMPLE. Any other odd width is at least 3 and trims to an even width of at least 2.

The main method keeps a second reference, detectBmp. It is bmp itself when the width is already even and the trimmed copy otherwise. Its width, detectWidth, is what each FaceDetector is built with, and detectBmp is what findFaces scans. The loop structure, the fresh detector and result array per round, and the timing around them stay as they are. For even widths, detectBmp is bmp and detectWidth equals bmpWidth, so the calls made are exactly the ones made today.

Recycling needs care. The existing line recycles bmp once detection is done. I recycle detectBmp first, only when it is a separate object, and then bmp. An even-width bitmap is therefore not recycled twice, and the trimmed copy does not leak.

Normalization must not pick up the trimmed width. bmpWidth is still read from the full decoded bitmap and is not reassigned before the `bmpWidth *= mis` step. The centers are therefore divided by the full scaled width, which matches the full-size picture the effect is applied to. I add a sentence to the comment there saying this, because a reader could otherwise assume the detector's width is meant. The class comment at the top also gains a sentence explaining how odd widths are handled, since it describes what the stage does with its picture.

Here is an example. Suppose the decoded bitmap is 251 by 200 with SUBSAMPLE of 4. Today that throws "FaceDetector needs an image with even width (maybe too high subsampling): width=251 SUBSAMPLE==4". With the change, detection runs on a 250 by 200 copy. With a midpoint of (100, 80) and an eye distance of 40, the eyes come out at (320, 320) and (480, 320), as in the existing comment. The full width scales to 1004 and the height to 800, so the first center is about (0.3187, 0.4) rather than a failure.

For a 250 by 200 bitmap nothing changes. No copy is made, the detector gets 250, the same example face gives the same eyes, and the first center is 320 / 1000 = 0.32 as the existing comment says. The face-count rule, the exception for a count other than one, the tuner and the centers copy all stay as they are.

Callers are not affected. PhotoWorkload constructs the stage and reads STAGE_MAX, and neither changes. The only outward differences are that odd widths above 1 now succeed, and that width 1 fails with the new "too narrow" message instead of the even-width one.

A test should pin down three things. An odd-width decode, for instance from choosing a subsample that yields one, should produce exactly one face and centers that are normalized by the full width rather than the trimmed one. An even-width decode should produce the same centers as before. A one-pixel-wide bitmap should fail with the "too narrow" message. If possible, the test should also check that the trimmed copy is recycled along with the original.

@@ -1,6 +1,8 @@
 /*
  * Prepares the red eye stage. It decodes its one picture subsampled and runs FaceDetector on it
- * several times to time detection. The single face it must find is turned into two eye centers.
+ * several times to time detection. If the subsampled width is odd, detection runs on a copy
+ * without the rightmost column, since FaceDetector only takes even widths; coordinates found
+ * there are the same on the full picture. The single face it must find is turned into two eye centers.
  * These are normalized to the image size and handed to the effect through a tuner on the
  * EffectStep, which sets them as the centers parameter whenever the GL effect is tuned.
  */
@@ -57,11 +59,14 @@
     PointF[] eyes;
     int bmpWidth = bmp.getWidth();
     int bmpHeight = bmp.getHeight();
+    // FaceDetector needs an even width. An odd width (which some SUBSAMPLE values give) is handled
+    // by detecting on a copy without its rightmost column. The copy shares the origin of bmp, so
+    // the coordinates found there hold for bmp, whose own size is kept for normalization below.
+    Bitmap detectBmp = bmp;
     if ((bmpWidth % 2) != 0) {
-      throw Log.f(String.format(
-        "FaceDetector needs an image with even width (maybe too high subsampling): width=%d SUBSAMPLE==%d",
-        bmpWidth, SUBSAMPLE));
+      detectBmp = trimToEvenWidth(bmp, origFilename);
     }
+    int detectWidth = detectBmp.getWidth();
     int numFaces = 0;
     FaceDetector.Face[] faces = null;
 
@@ -73,16 +78,20 @@
       faces = new FaceDetector.Face[MAX_FACES];
 
       FaceDetector detector =
-        new FaceDetector(bmpWidth, bmpHeight, MAX_FACES);
+        new FaceDetector(detectWidth, bmpHeight, MAX_FACES);
 
-      numFaces = detector.findFaces(bmp, faces);
+      numFaces = detector.findFaces(detectBmp, faces);
 
       float t = t0.since_ms();
       res.addPart(PcmaResultTypes.PCMA_PHOTO_EDITING_RED_EYE_FACE_DETECT,
                        t);
     }
 
-    // Recycled once detection is done, since only the face data is used from here on.
+    // Recycled once detection is done, since only the face data is used from here on. A trimmed
+    // copy is a separate bitmap and is recycled as well.
+    if (detectBmp != bmp) {
+      detectBmp.recycle();
+    }
     bmp.recycle();
 
     // Exactly one face is required; zero or several faces abort the stage.
@@ -108,7 +117,8 @@
       }
     }
 
-    // Eye centers are passed to the effect in normalized coordinates
+    // Eye centers are passed to the effect in normalized coordinates. The width is that of the
+    // full decoded bitmap, including any column left out for detection.
     int mis = SUBSAMPLE;
     // Sizes are scaled the same way: a subsampled width of 250 becomes 1000, so the first eye
     // above maps to x = 0.32.
@@ -128,4 +138,32 @@
       }
     });
   }
+
+  /**
+   * Returns a copy of bmp without its rightmost pixel column, so that an odd width becomes the
+   * even width FaceDetector requires. The copy is made RGB_565 if it is not already.
+   */
+  private Bitmap trimToEvenWidth(Bitmap bmp, String origFilename) {
+    int width = bmp.getWidth();
+    if (width < 3) {
+      throw Log.f(String.format(
+        "Image too narrow for FaceDetector (maybe too high subsampling): width=%d SUBSAMPLE==%d",
+        width, SUBSAMPLE));
+    }
+    Bitmap trimmed;
+    try {
+      trimmed = Bitmap.createBitmap(bmp, 0, 0, width - 1, bmp.getHeight());
+    } catch (Exception e) {
+      throw Log.f("Unable to trim asset to even width: " + origFilename, e);
+    }
+    if (trimmed.getConfig() != Bitmap.Config.RGB_565) {
+      Bitmap converted = trimmed.copy(Bitmap.Config.RGB_565, false);
+      trimmed.recycle();
+      if (converted == null) {
+        throw Log.f("Unable to convert trimmed asset to RGB_565: " + origFilename);
+      }
+      trimmed = converted;
+    }
+    return trimmed;
+  }
 }
